The OLDI format of an ATSU pair can only be looked up by ATSU names, while OLDI eligibility is available by names and by aliases. Callers that hold only a pair of aliases cannot get the format. They need an alias-keyed format lookup that follows the same SFPL-then-ENV precedence and failure behaviour.

Today getAtsusOldiFormat takes a PairOfAtsuNamesReadOnlyInterface. It asks the SFPL eligibility proxy first and the ENV proxy second, returns the format of whichever entry it finds, and calls throwEnvDataNotFound when the pair is in neither table. The OLDI eligibility queries have alias twins, getOldiEnvMsgEligFromAliases and getOldiSfplMsgEligFromAliases, built on getAtsusOldiEnvMsgEligConstValuesProxyFromAliases and getAtsusOldiSfplMsgEligConstValuesProxyFromAliases. The format query has no such twin. A caller working from aliases would have to map them back to names itself, or fetch a whole eligibility record just to read its format. The alias-indexed proxies already return the same AtsusOldi*ReadOnlyInterface types, so the data is there and only the query is missing.

I will add a public alias-keyed counterpart next to getAtsusOldiFormat and use the same FromAliases naming as the eligibility twins. I could make the name-keyed method generic over a key type, but the two proxy families are indexed by different key interfaces. Each eligibility pair in this class is written as two parallel methods, so two parallel methods fit the class better. The existing method stays exactly as it is, so callers such as RulesProxyImpl, which holds the singleton, keep their current results. I also mend the header comment so that it says the format, like the eligibility, can be reached by names or by aliases.

The precedence has to match. When a pair of aliases has entries in both tables, the SFPL format wins and the ENV table is not read. When neither table has the pair, the method throws ENVDataNotFoundException through throwEnvDataNotFound. Its text is "No OldiMsgElig (SFPL or ENV) for the given AtsuAliasesPair : " followed by the two alias designators joined by a space. Because the helper never returns normally, oldiEnv is non-null when getFormat is called on it.

Take aliases A1/A2 configured only in the ENV alias table. Today there is no alias entry point at all. With the new method the call returns that ENV entry's format. For aliases present in neither table, the method throws with the message above ending in "A1 A2". Tests should check both of these cases and also SFPL precedence when both tables hold the pair.

@@ -1,8 +1,9 @@
 /*
  * Answers ground-to-ground message exchange questions from rule tables held in constant-value
  * proxies. These cover the AFTN address of an ATSU, addressing rules, send and receive conditions
- * for AFTN, ETFMS and IFPP messages, OLDI eligibility and format for ATSU pairs, and OLDI
- * transmission delays. One lazily created instance serves every caller, and each query is a
+ * for AFTN, ETFMS and IFPP messages, OLDI eligibility and format for ATSU pairs keyed either by
+ * ATSU names or by ATSU aliases, and OLDI transmission delays. One lazily created instance
+ * serves every caller, and each query is a
  * separate lookup or linear scan over proxies from RULESConstValuesProxyFactory, with nothing kept
  * between calls. Where a query has a default answer (refused, never transmitted, false, an empty
  * list or a freshly built record) it returns it when no rule matches; queries that need configured
@@ -835,6 +836,39 @@
     }
 
     /**
+     * Alias-keyed counterpart of getAtsusOldiFormat, with the same precedence: the SFPL table is
+     * consulted first, then the ENV table, and a pair of aliases found in neither throws
+     * ENVDataNotFoundException.
+     */
+    public MessageFormat getAtsusOldiFormatFromAliases(PairOfAtsuAliasesReadOnlyInterface atsusPairAliases)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+        MessageFormat result = null;
+        final RULESConstValuesProxyFactory proxyFactory = RULESConstValuesProxyFactory.getInstance();
+
+        final AtsusOldiSfplMsgEligReadOnlyInterface oldiSfpl = proxyFactory.getAtsusOldiSfplMsgEligConstValuesProxyFromAliases().getItemNoThrow(atsusPairAliases);
+        if (oldiSfpl != null)
+        {
+            result = oldiSfpl.getFormat();
+        }
+        else
+        {
+            final AtsusOldiEnvMsgEligReadOnlyInterface oldiEnv = proxyFactory.getAtsusOldiEnvMsgEligConstValuesProxyFromAliases().getItemNoThrow(atsusPairAliases);
+            if (oldiEnv == null)
+            {
+                final String message = "No OldiMsgElig (SFPL or ENV) for the given AtsuAliasesPair : ";
+                throwEnvDataNotFound(message, atsusPairAliases.getAliasOfATSU1().getDesignator() + " " + atsusPairAliases.getAliasOfATSU2().getDesignator());
+            }
+            result = oldiEnv.getFormat();
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+
+        return result;
+    }
+
+    /**
      * A function grouping common operations when throwing ENVDataNotFoundException
      * 
      * @param mainMessage
